On the reset-password screen, finishing the password on the keyboard does nothing useful. The only way to submit is to reach for the confirm button once the input is 8 to 16 characters long. Users expect the keyboard's Done key, or Enter on a hardware keyboard, to submit the new password.

The keyboard path must follow exactly the same rules as the button. Nothing should be sent while the length is outside 8 to 16 or when no phone number was passed in. The value sent to the server must be the same as today.

Today the screen wires two things to the password field. The first is an after-text-changed listener that calls setNextEnable. That method dims the confirm button and makes it unclickable unless the text is between 8 and 16 characters inclusive. The second is the confirm button itself, whose click reaches onViewClicked. There, the tv_reset_pass_sure case calls getPresenter().updatePassword with mPhone and the text. Nothing listens to the field's editor actions. Pressing Done on the soft keyboard probably just closes the keyboard, or does whatever the layout's defaults do, and the user still has to tap the button.

The root of the awkwardness is that the rule for "may we submit now" lives only inside setNextEnable. It is expressed there as a side effect on the button's alpha and clickability. A second entry point has no way to ask the same question. So the first step is to pull the length check out into a small isPasswordValid method. It builds the same "" + getText() string and applies the same empty, >= 8 and <= 16 tests. setNextEnable then just branches on it, and the bounds comment moves with the check so it stays true.

The second step is a single submitPassword method that both the button and the keyboard call. It returns early if mPhone is empty or the password is not valid. Otherwise it makes exactly the call the button makes today: updatePassword(mPhone, editResetPass.getText() + "".trim()). I keep that expression as it stands. It sends the raw text, because the trim applies to the empty literal. Changing what goes to the server is not part of this task.

I could instead have the keyboard listener call tvResetPassSure.performClick(). That would reuse the button's gating for free, since an unclickable view ignores clicks. But performClick on a view with a listener still invokes the listener regardless of clickable, so the gate would not actually hold. It would also tie the keyboard path to the button's visual state. An explicit check in one method is clearer and cannot drift.

For the missing-phone case, initData already hides the button and shows the error toast when mPhone is empty. That is why the button can never submit an empty phone. The keyboard has no such visibility trick, so submitPassword checks TextUtils.isEmpty(mPhone) itself. For the button path this guard changes nothing observable, because a GONE button cannot be tapped. Likewise the validity check is redundant for the button, which is unclickable while invalid. The button's behaviour is therefore unchanged.

The listener is set in initData next to the text watcher. I set the IME option to IME_ACTION_DONE so the key shows as Done whatever the layout says. In the listener I treat two things as a submit: actionId equal to IME_ACTION_DONE, and a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Enter arrives as a down and an up, so acting only on the down avoids sending twice. I return false in all cases so the platform's default handling still runs, which for Done closes the soft keyboard. XEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked against its class, but the field is used as a text input throughout, which makes it very likely. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda style matches the existing getAfterTextChanged call.

Take two examples with a phone passed in. With "abcdefg", seven characters, the button stays at alpha 102 and unclickable both before and after. Pressing Done today probably just closes the keyboard. Afterwards, isPasswordValid returns false, submitPassword returns without calling the presenter, and the keyboard still closes because the listener returns false. With "abcdefgh", eight characters, the button becomes fully opaque and clickable in both versions. Pressing Done today sends nothing. Afterwards it calls updatePassword(phone, "abcdefgh"), exactly what a tap on the button sends. At seventeen characters it sends nothing again.

Success handling is untouched. The presenter still reports back through updatePassSuc, which clears user info, posts CHANGE_PASS and LOGINOUT, opens verify-code login and finishes. The comment noting that callback moves into submitPassword along with the call. The callers that start this activity and bind its views keep working as before: the binding still calls onViewClicked for both ids, and the back case still finishes.

One edge worth noting: tapping the button and then pressing Done, or pressing Done twice quickly, can send two requests. The same is already true of double-tapping the button. Guarding against that would need a failure callback from the presenter to re-enable things, which is outside this change.

A test should pin down four things. First, Done with 8 and with 16 characters calls updatePassword once with the raw text. Second, Done with 7 and with 17 characters makes no call. Third, Done with a missing "tel" extra makes no call. Fourth, a hardware Enter down followed by up calls the presenter only once. A further check should confirm that setNextEnable still toggles alpha between 102 and 255 at the same boundaries.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.com.garbera.basecoremodel.base.BaseActivity;
@@ -67,20 +69,39 @@
         //密码输入监听
         EditTextUtils.getAfterTextChanged(editResetPass, () ->
                 setNextEnable());
+        //键盘完成键直接提交
+        editResetPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editResetPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitPassword();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
     }
 
     private void setNextEnable() {
-        // The button is enabled only when the length is between 8 and 16 inclusive. For example, 7
-        // characters stays dimmed, 8 or 16 enables it, and 17 dims it again. This is re-checked
-        // after every text change.
-        if (!TextUtils.isEmpty("" + editResetPass.getText()) && ("" + editResetPass.getText()).length() >= 8
-                && ("" + editResetPass.getText()).length() <= 16) {
+        // The button is enabled only when isPasswordValid holds. This is re-checked after every
+        // text change.
+        if (isPasswordValid()) {
             tvResetPassSure.getBackground().setAlpha(255);
             tvResetPassSure.setClickable(true);
         } else {
             tvResetPassSure.getBackground().setAlpha(102);
             tvResetPassSure.setClickable(false);
         }
+    }
+
+    /**
+     * The input is valid only when its length is between 8 and 16 inclusive. For example, 7
+     * characters is invalid, 8 or 16 is valid, and 17 is invalid again.
+     */
+    private boolean isPasswordValid() {
+        String pass = "" + editResetPass.getText();
+        return !TextUtils.isEmpty(pass) && pass.length() >= 8 && pass.length() <= 16;
     }
 
     @Override
@@ -100,10 +121,22 @@
                 this.finish();
                 break;
             case R.id.tv_reset_pass_sure:    //提交
-                // The presenter reports success by calling updatePassSuc on this view.
-                getPresenter().updatePassword(mPhone, editResetPass.getText() + "".trim());
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Sends the new password for mPhone to the presenter. Used by both the confirm button and the
+     * keyboard's done action. Nothing is sent while the input is not valid or the phone number is
+     * missing, matching when the button can be tapped.
+     */
+    private void submitPassword() {
+        if (TextUtils.isEmpty(mPhone) || !isPasswordValid()) {
+            return;
+        }
+        // The presenter reports success by calling updatePassSuc on this view.
+        getPresenter().updatePassword(mPhone, editResetPass.getText() + "".trim());
     }
 
     /**
